Championship queries that take filters pass every entry on to the service, including entries whose value is empty or only whitespace. A filter the user has cleared can then still count as a condition and narrow or empty the list. A filter with a blank value should behave as if it had not been given, in every filtered championship query. Filters with real values must reach the service exactly as given.

Seven methods here accept a `filters: Map<String, String>`: the queries for championships, delegations, events, delegation athletes, the event schedule, delegation teams and delegation sport teams. Each of them hands the map to `championshipConnectionServices` as it came. The value type is a non-null `String`, so a caller that keeps a key for a cleared field can only express "no value" as an empty string. That entry is forwarded like any other, and nothing distinguishes it from a condition the user really set.

Suppose the map is `{"search": "", "category": "u18"}`, with keys I pick only for illustration. The present lines give the service both entries, which probably become query parameters, one of them with an empty value. What the server does with an empty value is its own decision, and it may well match against the empty text. With the new lines the service receives only `{"category": "u18"}`. If the map is `{"search": "   "}`, the present lines forward the three spaces, while the new lines forward an empty map, which is what a caller already produces by setting no filters. I still have to check that the service declares these maps as ordinary query maps, for which an empty map is harmless.

I do the filtering here because this is where all seven calls meet the service. `ChampionshipRepository` accepts the same kind of filter map, and cleaning the map in every caller would leave the rule easy to forget. One private extension, `withoutBlankValues`, states the rule once, and each call applies it to its own `filters` argument. It uses `filterValues` with `isNotBlank`, so it returns a new map and leaves the caller's map untouched, which matters if a screen keeps that map as its filter state. I choose `isNotBlank` over `isNotEmpty` because a field holding only spaces expresses no condition either.

Values that survive are not trimmed. A value such as `" north "` reaches the service with its spaces, because altering real input is a separate decision and could change results that callers get today. Keys are not inspected, and the remaining entries keep their order. The ids, such as `championshipId`, `stageId` and `collectiveId`, are required arguments rather than optional conditions, so a blank id is still forwarded. The public signatures and return types stay as they are, so callers need no adjustment. Two comments have to follow the new behaviour: the header's statement that each method forwards its arguments, and the remark on `getChampionships` that filters are handed over unchanged.

A test should use a fake service that records the map it receives. For each of the seven methods it should pass one empty value, one whitespace-only value and one padded real value, then assert that only the padded entry arrives, with its spaces intact. A further case should pass only blank values and expect an empty map. The test should also confirm that the map passed in still holds all its entries afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps the championship Retrofit service in suspend functions, so coroutine callers get
  * championship, stage, delegation, athlete, schedule and fixture data directly instead of Call
- * objects. Each method forwards its arguments to the service method of the same name and waits on
- * the call through the await extension from the core module. It then applies !!, so a null from
- * await becomes a NullPointerException in the caller's coroutine rather than a nullable return.
+ * objects. Each method forwards its arguments to the service method of the same name, leaving out
+ * filters whose value is blank, and waits on the call through the await extension from the core
+ * module. It then applies !!, so a null from await becomes a NullPointerException in the caller's
+ * coroutine rather than a nullable return.
  * The class holds no state of its own beyond the injected service.
  */
 package com.example.ligup.ligup.data.dataSources.remoteDataSources
@@ -32,23 +33,30 @@
 class ChampionshipRemoteDataSource(private val championshipConnectionServices: ChampionshipConnectionServices) {
 
     /**
-     * Filters are handed to the service unchanged; unlike the other methods, this one takes no
-     * championship or stage id.
+     * Filters with a blank value are not handed to the service; unlike the other methods, this one
+     * takes no championship or stage id.
      */
     suspend fun getChampionships(filters: Map<String, String>): GeneralHeaderEntry<List<ChampionshipEntry>> =
-        championshipConnectionServices.getChampionships(filters).await()!!
+        championshipConnectionServices.getChampionships(filters.withoutBlankValues()).await()!!
 
     suspend fun getChampionshipSports(championshipId: String, stageId: String): GeneralHeaderEntry<List<SportEntry>> =
         championshipConnectionServices.getChampionshipSports(championshipId, stageId).await()!!
 
     suspend fun getChampionshipDelegations(championshipId: String, stageId: String, filters: Map<String, String>): GeneralHeaderEntry<List<CollectiveEntry>> =
-        championshipConnectionServices.getChampionshipDelegations(championshipId, stageId, filters).await()!!
+        championshipConnectionServices.getChampionshipDelegations(championshipId, stageId, filters.withoutBlankValues()).await()!!
 
     suspend fun getChampionshipEvents(championshipId: String, stageId: String, filters: Map<String, String>): GeneralHeaderEntry<List<ChampionshipStageEntry>> =
-        championshipConnectionServices.getChampionshipEvents(championshipId, stageId, filters).await()!!
+        championshipConnectionServices.getChampionshipEvents(championshipId, stageId, filters.withoutBlankValues()).await()!!
 
     suspend fun getChampionshipDelegationAthletes(championshipId: String, stageId: String, filters: Map<String, String>): GeneralHeaderEntry<List<PlayerEntry>> =
-        championshipConnectionServices.getChampionshipDelegationAthletes(championshipId, stageId, filters).await()!!
+        championshipConnectionServices.getChampionshipDelegationAthletes(championshipId, stageId, filters.withoutBlankValues()).await()!!
+
+    /**
+     * A blank value means the filter is not set, so its entry is dropped. The remaining values are
+     * kept as given, without trimming, and the caller's map is not modified.
+     */
+    private fun Map<String, String>.withoutBlankValues(): Map<String, String> =
+        filterValues { it.isNotBlank() }
 
     /**
      * days arrives as one string and is passed through as is, so any joining of several days into
@@ -71,17 +79,17 @@
         championshipConnectionServices.getChampionshipEventScheduleJourneys(championshipId, stageId).await()!!
 
     suspend fun getChampionshipEventSchedule(championshipId: String, stageId: String, filters: Map<String, String>): GeneralHeaderEntry<List<ChampionshipScheduleGroupMemoryEntry>> =
-        championshipConnectionServices.getChampionshipEventSchedule(championshipId, stageId, filters).await()!!
+        championshipConnectionServices.getChampionshipEventSchedule(championshipId, stageId, filters.withoutBlankValues()).await()!!
 
     suspend fun getChampionshipDelegationTeams(championshipId: String, stageId: String, collectiveId: String, filters: Map<String, String>): GeneralHeaderEntry<List<TeamEntry>> =
-        championshipConnectionServices.getChampionshipDelegationTeams(championshipId, stageId, collectiveId, filters).await()!!
+        championshipConnectionServices.getChampionshipDelegationTeams(championshipId, stageId, collectiveId, filters.withoutBlankValues()).await()!!
 
     /**
      * Returns SportEntry items, not TeamEntry, even though it takes the same parameters as the
      * teams call above.
      */
     suspend fun getChampionshipDelegationSportTeams(championshipId: String, stageId: String, collectiveId: String, filters: Map<String, String>): GeneralHeaderEntry<List<SportEntry>> =
-        championshipConnectionServices.getChampionshipDelegationSportTeams(championshipId, stageId, collectiveId, filters).await()!!
+        championshipConnectionServices.getChampionshipDelegationSportTeams(championshipId, stageId, collectiveId, filters.withoutBlankValues()).await()!!
 
     /**
      * The service receives athleteId as its second argument and delegationId as its third, the
